The sign interceptor gathers device, app, user and screen data and signs it once, when it is constructed. An instance that lives as long as the app therefore keeps sending the user data, timestamp and signature from startup, even after that data has changed. Let whoever creates the interceptor set a maximum age, after which a request gathers and signs the values again, and let callers trigger this on demand and learn whether it worked. A failed renewal must keep the previous values. Without a maximum age or an explicit call, behaviour stays exactly as it is today.

The interceptor does all its gathering and signing inside its `init` block. It sets `baseParams`, `nonce` and `sign` to empty strings, copies `GlobalState.appName` into `bundleId`, and then builds the JSON and the signature inside one `try`. After that, `intercept` only reads the stored fields and passes them to the request builder. The header comment says so itself: every request through one instance carries the same timestamp, nonce and sign.

That suits a short-lived instance, but I know that `ApiService` registers one with `addInterceptor(SignInterceptor())`. The client behind that call probably lives for most of the process. The header comment says that the JSON contains user data, so if the user changes while the process runs, `base` still describes the user from startup. Today the only way to get current values is to construct a new interceptor.

There is a second consequence. The comment above `baseParams` says that an exception in the constructor leaves fields empty and that requests then go out with empty values. Because nothing ever runs the gathering again, one failure at startup lasts for the whole life of the instance. A way to gather again gives such an instance a chance to recover.

I could gather on every request, but that changes what existing callers send and repeats the whole collection for each call. It would also impose a choice that belongs to whoever configures the client. A maximum age is the better control, because a caller can weigh freshness against work. I make it a constructor parameter, `maxAgeMillis`, with a default of `0L`, and zero or less means that requests never trigger a renewal. All constructor parameters then have defaults, so `SignInterceptor()` still compiles and keeps its present behaviour.

An age limit alone is awkward just after a login, when the caller knows that the data has changed and does not want to wait. So I also offer a public `refresh()`, which gathers and signs at once and returns a `Boolean` for success. It works whether or not a maximum age is set. The age check can call the same function, so there is only one renewal path.

The body of `init` is already almost what I need as a function. I move it into a private `gatherAndSign()` and let `init` assign `bundleId` and call that function. The three string properties then take their empty defaults in their declarations, which Kotlin needs because they are no longer assigned in `init` itself. The constructor ignores the returned result, so a failure there still prints the stack trace and leaves the fields as they were when the exception struck.

I deliberately keep the `bundleId` assignment in `init`. It is a public `var`, so a caller may have replaced it after construction, and a renewal that read `GlobalState.appName` again would silently undo that. `gatherAndSign()` uses the current `bundleId` instead. A renewal therefore picks up a value that a caller has set, and `intercept` goes on reading the same property for its own bundle value.

The difficult case is a renewal that fails halfway. The present code fills the fields one after another, so an exception late in the work could leave a new `baseParams` beside an old `sign`, and the two would not match. `refresh()` therefore remembers `baseParams`, `timestamp`, `nonce` and `sign` first and puts all four back if the attempt fails. I prefer this to collecting everything in locals and assigning at the end, because that would change which fields are filled after a partial failure in the constructor.

An exception is not the only kind of failure. When `DeviceInfo.md5` returns null, `upperSign` becomes an empty string and no exception is thrown. If that counted as success, a renewal could replace a good sign with an empty one. So `gatherAndSign()` returns `upperSign.isNotEmpty()`, and an empty sign makes `refresh()` restore the earlier values. In the constructor the result is ignored, so `sign` is still empty there, as it is today.

For the age I do not want to use `timestamp`. It is wall-clock time, which the user can change, and setting the clock back could postpone a renewal for a long time. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep. I store it in `lastAttemptAt` at the start of each attempt, whether or not the attempt succeeds. That way a device on which gathering keeps failing tries again once per maximum age, and not on every request.

Requests may run on several threads, and a renewal now changes fields that were previously settled after construction. Without a lock, one request could read the old `nonce` and the new `sign`. `refresh()` is `@Synchronized`, and `intercept` does the age check and reads the four values inside `synchronized(this)`. The lock is reentrant, so the nested call is safe. The call to `realChain.a` stays outside the block, so no request holds the lock during network work. Other requests do wait while a renewal gathers its data, which seems acceptable. That work can now also run on a request thread, and I still have to check that the `DeviceInfo` helpers are happy there.

Take an instance built with a maximum age of 60,000 ms whose constructor runs when `elapsedRealtime()` is 10,000. A request at 69,999 sees an age of 59,999 and sends the stored values. A request at 70,000 sees an age of 60,000, and because the comparison is `>=`, it gathers and signs before it sends. Under the present code there is no age, so both requests send the values from the constructor. With the default of 0, `refreshIfExpired()` returns at once and both requests still do so.

For the failure case, suppose an instance holds timestamp 1000 and sign "AB", and during a renewal at 5000 the hash comes back null. The fields briefly hold timestamp 5000 and an empty sign, then `refresh()` restores 1000 and "AB" and returns false. If the hash works, the instance keeps 5000 with the new nonce and sign, and the call returns true. At present neither outcome can occur, because the values are never gathered a second time.

Tests should pin down four things. An instance made with `SignInterceptor()` sends identical values on two requests however much time passes between them. One with a positive maximum age keeps its values just below the limit and renews them exactly at it. A failed `refresh()` returns false and leaves all four values untouched, both for an exception and for a null hash. Finally, a `bundleId` set by a caller survives a renewal. The comments that describe the values as fixed at construction also have to change, since that now holds only by default.

@@ -1,14 +1,16 @@
 /*
  * Gathers device, app, user and screen data into one JSON string, draws a timestamp and a
- * 10-character random nonce, and signs the three with the app key, all once in the constructor.
+ * 10-character random nonce, and signs the three with the app key. This happens in the constructor,
+ * and again on refresh() or, when a maximum age is set, on a request that finds the values too old.
  * intercept then passes base, timestamp, nonce, sign and, when not empty, the bundle id as named
  * values to a builder made from the chain's request, and returns the chain's result for what that
- * builder produces. Because the values are computed once per instance, every request through one
+ * builder produces. Without a maximum age or a call of refresh(), every request through one
  * instance carries the same timestamp, nonce and sign.
  */
 package ads
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import ae.d0_2
 import ae.i0_2
@@ -18,25 +20,74 @@
 import java.util.Random
 import java.util.TreeMap
 
-class SignInterceptor : y_2 {
-    /**
-     * Milliseconds at construction. It is part of both the signed text and the values sent.
+/**
+ * [maxAgeMillis] is how long, in milliseconds, the gathered and signed values may be reused before
+ * a request gathers and signs them again. Zero or less, the default, keeps the values from the
+ * constructor until [refresh] is called.
+ */
+class SignInterceptor(private val maxAgeMillis: Long = 0L) : y_2 {
+    /**
+     * Wall-clock milliseconds at which the current values were signed, in the constructor or by
+     * the last successful refresh. It is part of both the signed text and the values sent.
      */
     var timestamp: Long = 0L
     var bundleId: String? = ""
     /**
      * Any exception in the constructor leaves this field and the fields not yet reached at their
-     * empty defaults. Requests are then sent with empty values.
-     */
-    var baseParams: String
-    var nonce: String
-    var sign: String
+     * empty defaults. Requests are then sent with empty values until a refresh succeeds.
+     */
+    var baseParams: String = ""
+    var nonce: String = ""
+    var sign: String = ""
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last attempt to gather and sign, successful or not.
+     * Unlike [timestamp] it does not jump when the user changes the clock.
+     */
+    private var lastAttemptAt: Long = 0L
 
     init {
-        this.baseParams = ""
-        this.nonce = ""
-        this.sign = ""
         this.bundleId = GlobalState.appName
+        gatherAndSign()
+    }
+
+    /**
+     * Gathers and signs the values again at once, for example after the user has changed. The
+     * current [bundleId] is used as it stands. Returns false when this fails, in which case the
+     * previous values are kept together and go on being sent.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        val previousBaseParams = this.baseParams
+        val previousTimestamp = this.timestamp
+        val previousNonce = this.nonce
+        val previousSign = this.sign
+        val refreshed = gatherAndSign()
+        if (!refreshed) {
+            // The attempt may have replaced some of the values already.
+            this.baseParams = previousBaseParams
+            this.timestamp = previousTimestamp
+            this.nonce = previousNonce
+            this.sign = previousSign
+        }
+        return refreshed
+    }
+
+    private fun refreshIfExpired() {
+        if (this.maxAgeMillis <= 0L) {
+            return
+        }
+        // Failed attempts count too, so a lasting failure is not retried on every request.
+        if (SystemClock.elapsedRealtime() - this.lastAttemptAt >= this.maxAgeMillis) {
+            refresh()
+        }
+    }
+
+    /**
+     * Fills the fields one after another and returns whether a complete, signed set came out.
+     */
+    private fun gatherAndSign(): Boolean {
+        this.lastAttemptAt = SystemClock.elapsedRealtime()
         val bundle = this.bundleId
 
         try {
@@ -142,8 +193,11 @@
             val rawSign = DeviceInfo.md5(payload)
             val upperSign = if (rawSign != null) rawSign.uppercase(java.util.Locale.ENGLISH) else ""
             this.sign = upperSign
+            // An empty sign counts as a failure, so a refresh never replaces a good one with it.
+            return upperSign.isNotEmpty()
         } catch (error: Exception) {
             error.printStackTrace()
+            return false
         }
     }
 
@@ -151,10 +205,14 @@
         // The cast requires the chain to be a g_2. Any other chain throws ClassCastException.
         val realChain = chain as g_2
         val requestBuilder = d0_2.a_2(realChain.e)
-        requestBuilder.a("base", this.baseParams)
-        requestBuilder.a("timestamp", this.timestamp.toString())
-        requestBuilder.a("nonce", this.nonce)
-        requestBuilder.a("sign", this.sign)
+        // refresh() holds the same lock, so the four values always come from one signing.
+        synchronized(this) {
+            refreshIfExpired()
+            requestBuilder.a("base", this.baseParams)
+            requestBuilder.a("timestamp", this.timestamp.toString())
+            requestBuilder.a("nonce", this.nonce)
+            requestBuilder.a("sign", this.sign)
+        }
         val requestBundleId = bundleId
         // A null or empty bundle id is left off the request.
         if (!TextUtils.isEmpty(requestBundleId)) {
